Confirming a time or date in the agenda editor's picker writes only the chosen bound, so a start later than the end, or an end earlier than the start, is accepted silently and the range is inverted. The picker should keep the range in order by moving the other bound to the picked value.

The agenda editor's picker confirm is the one-argument invoke. It uses second to choose between the start state in first and the end state in third, writes the picked value into that state, and never reads the other state. So with a start of "09:00" and an end of "10:00", picking "11:30" as the start leaves start 11:30 and end 10:00. That range runs backwards, and the editor accepts it.

I want to keep the range ordered when the picker is confirmed. If the new start is after the current end, the end moves to the new start. If the new end is before the current start, the start moves to the new end. Flipping or rejecting the pick is the other obvious choice, but that would hide what the user just chose. Clamping the other bound keeps the pick and gives an empty range, which the user can then widen. Kind 0 passes "HH:mm" strings. Those are zero-padded, so string comparison orders them correctly. Kind 1 passes dates, whose type is probably a Comparable value type. I therefore compare generically through Comparable, and only when both values are non-null and of the same class. Anything else is treated as in order and behaves as it does today, so a pick never throws here.

The comparison lives in a small static helper, so the confirm method stays readable and both kinds share the same rule. The Javadoc of the one-argument invoke has to describe the new side effect. The constructors and the no-argument invoke's switch are untouched, and the call sites that build kinds 0 and 1 with the target first keep working unchanged.

Examples: with start "09:00" and end "10:00", picking an end of "08:00" now gives start "08:00" and end "08:00", where before it gave start "09:00" and end "08:00". Picking an end of "12:00" changes nothing beyond the end itself. A test should cover both directions, an equal value (no change to the other bound, because compareTo is 0), a null other value, and mismatched types.

@@ -598,12 +598,19 @@
     /**
      * The agenda editor's picker confirm (ScheduleComposables.DayPanel builds kinds 0 and 1 with
      * the target first): the picked time (kind 0, "HH:mm") or date (kind 1) goes to the start state
-     * (first) when the target is START, otherwise to the end state (third).
+     * (first) when the target is START, otherwise to the end state (third). A start picked after
+     * the end, or an end picked before the start, also moves the other bound to the picked value.
      */
     @Override
     public final Object invoke(Object picked) {
-        MutableState target = this.second == DayQualifier.START ? (MutableState) this.first : (MutableState) this.third;
+        boolean toStart = this.second == DayQualifier.START;
+        MutableState target = toStart ? (MutableState) this.first : (MutableState) this.third;
+        MutableState other = toStart ? (MutableState) this.third : (MutableState) this.first;
         target.setValue(picked);
+        // Keep the range ordered by dragging the other bound along
+        if (isOutOfOrder(toStart ? picked : other.getValue(), toStart ? other.getValue() : picked)) {
+            other.setValue(picked);
+        }
         return Unit.INSTANCE;
     }
 
@@ -616,4 +623,14 @@
         this.first = second;
         this.third = third;
     }
+
+    /**
+     * Whether start lies after end; null values or values of different types are never out of order.
+     */
+    private static boolean isOutOfOrder(Object start, Object end) {
+        if (start == null || end == null || start.getClass() != end.getClass() || !(start instanceof Comparable)) {
+            return false;
+        }
+        return ((Comparable) start).compareTo(end) > 0;
+    }
 }
